GuideDialog's Builder keeps a cancelable setting, a window-flags pair and a confirm listener, and the dialog already reads all three, but callers have no way to set any of them. The confirm listener type also has nothing to implement, and pressing confirm never tells anyone. A caller that wants a guide that cannot be dismissed with back, one with different window flags, or one that reacts when the user confirms has to give up on GuideDialog. Builder should let callers set these three options, and confirm should notify the listener before the dialog closes. The three existing guides must behave exactly as they do today.

The Builder in this class stores everything the private constructor reads, but only five of its fields can be reached from outside: context through the constructor, and title, iconRes, message and dismissListener through setters. Three more fields are read and never written. cancelable starts at true and goes to Dialog.setCancelable. flags starts as null, and when it is non-null it goes to window.setFlags(builder.flags[0], builder.flags[1]). listener is copied into a local in onConfirmClicked and then ignored. So the constructor has a branch that can never run, and the GuideListener interface is empty, so implementing it means nothing.

The cause is simple. The setters stop after setOnDismissListener, and the listener contract was never given a method. Everything else is already in place. The constructor honours cancelable and flags, and onConfirmClicked already reads builder.listener at the right moment, after its own MossProxy check and before the separate check that guards dismissal. The feature is mostly about exposing what the dialog already supports and making the confirm hook do something.

I will add three chaining setters to Builder, in the same shape as the existing ones: final, storing the value and returning this. setCancelable(boolean) writes cancelable. setWindowFlags(int flags, int mask) stores new int[]{flags, mask}. setGuideListener(GuideListener) stores listener. Taking two ints for the window flags, rather than an int array, is deliberate. The constructor comment warns that a non-null array needs at least two entries, because with anything shorter the array reads in the window.setFlags call throw ArrayIndexOutOfBoundsException. If the setter always builds the pair itself, that condition holds by construction, and the comment can say so instead of warning about it.

GuideListener gets one method, onConfirm(View view), which receives the clicked confirm button. I thought about also passing the GuideDialog, but the class has no public instance methods a listener could call, so it would be a useless handle. The view is enough to reach a context or to tell several buttons apart if a caller shares one listener. I am making the method abstract rather than default. An Android module cannot be assumed to support default interface methods without desugaring, and a silent no-op default would hide a listener that forgot to implement it. The interface is empty today, so nothing useful can be implementing it. That is probably true across the program, but it still has to be checked before the change lands.

In onConfirmClicked, the local copy of builder.listener becomes a real call: read the field once, and if it is non-null call listener.onConfirm(v). This comes before the dismissal block, so the listener runs while the dialog is still on screen and before any dismiss listener fires. That order seems right. A caller that reacts to confirm sees the state before closing, and the existing promise that "closing by any path runs the dismiss listener" stays true for confirm. If the listener throws, the exception leaves the click handler before dismiss is reached. I will say that in the method comment rather than wrap the call in a try, because swallowing caller exceptions is a choice show() makes for its own reasons, not something to copy here.

The MossProxy diversion points stay as they are. The 1921 check still wraps the whole confirm handler, so when it is taken, neither the listener nor the dismissal runs, just as today nothing after it runs. The 1920 check still covers only dismissal, so a diverted dismissal still lets the listener run first. The new Builder setters get no MossProxy checks, to match setTitle, setMessage, setIcon and setOnDismissListener, none of which have one.

Nothing changes for the three static show methods. None of them will call the new setters, so for them cancelable stays true, flags stays null and listener stays null. The constructor then calls setCancelable(true), skips window.setFlags, and onConfirmClicked sees a null listener and goes straight to dismissal, which is exactly what happens now. showDescGuide still returns true after show() and still wires notifyGuideDismissed as the dismiss listener. The breadcrumb manager's call to showZoomInGuide, and the toolbar fragment's calls to showFinishGuide and showDescGuide, compile and behave as before.

As an example, take a guide built with setCancelable(false) and the description guide's dismiss listener. Today this cannot be written, because the setter does not exist, and every guide has cancelable true. A back press closes it, notifyGuideDismissed runs and the web view loads "note". With the new setter, the constructor calls dialog.setCancelable(false), back press does nothing, and the only way out is confirm. Confirm goes through onConfirmClicked to dialog.dismiss(), so the dismiss listener still runs, but only then. The Builder field comment currently says that with the default true, back press closes the dialog and the dismiss listener runs. I will keep that and add what false means.

A second example is a guide built with setWindowFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND). Builder stores {0, FLAG_DIM_BEHIND}, and the constructor calls window.setFlags(0, FLAG_DIM_BEHIND), which clears the dim behind the dialog while leaving every other flag alone. Without the call, flags stays null and the window keeps whatever the ListenerDialog style gives it, which is also today's behaviour for every guide. The mask semantics are Window.setFlags's own, so the setter's comment only has to say which argument is which.

Several comments become false or incomplete and need mending. The class header says Builder only stores values, which is still true, but it should mention that the values now include the three options. The constructor comment about flags should say that Builder always stores a pair or leaves it null. The comment above the confirm click listener says confirm dismisses the dialog, and it should now say that confirm first notifies any GuideListener. The onConfirmClicked Javadoc should describe the listener call, its order relative to dismissal, and the exception case. The flags and listener fields in Builder should point at the setters that fill them.

I looked at two other approaches and decided against both. One is making the three fields public or package-private so callers could assign them. That breaks the Builder's style and would let someone assign a one-element flags array. The other is adding the options as parameters to the static show methods. Those methods are fixed onboarding flows with their own FeatureFlags keys, and their callers never need these options. The options belong to general-purpose construction through Builder, which is already public, along with create().

One edge case is a listener set together with a diverted constructor. When the 1917 check diverts construction, no view is bound, so no click listener exists and onConfirm can never fire. The same is true when only the 1916 binding check is taken. In both cases the listener is stored and never used, which is harmless. Another edge case is calling a setter twice, where the last call wins, as with the existing setters. Passing null to setGuideListener simply restores today's behaviour.

A test should pin down four things. Clicking confirm on a dialog with a listener calls onConfirm exactly once with the confirm button, and then the dialog is dismissed. Without a listener, confirm only dismisses. setCancelable(false) reaches Dialog.setCancelable(false). setWindowFlags(a, b) leads to window.setFlags(a, b), and leaving it unset never calls setFlags. A regression check should confirm that showDescGuide with the flag enabled still returns true, builds a cancelable dialog and loads "note" on dismiss.

@@ -2,9 +2,10 @@
  * Shows three onboarding dialogs in the editor, each with an icon, a title, a message and a
  * confirm button. Each static show method runs at most once per process, guarded by its own static
  * boolean. It builds a dialog only when its FeatureFlags key is enabled, and it disables that key
- * before building. Builder only stores values; create() passes it to the private constructor,
- * which inflates the layout, sizes and centres the window, binds the views and wires the confirm
- * and dismiss callbacks, and show() then displays the dialog. Most methods first ask MossProxy.iS
+ * before building. Builder only stores values, including the optional cancelable setting, window
+ * flags and confirm listener; create() passes it to the private constructor, which inflates the
+ * layout, sizes and centres the window, binds the views and wires the confirm and dismiss
+ * callbacks, and show() then displays the dialog. Most methods first ask MossProxy.iS
  * with their own numeric id and, when it returns true, hand the call to MossProxy.aD and skip the
  * body that follows.
  */
@@ -93,7 +94,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // flags is read as a pair for Window.setFlags: index 0 holds the flag values and index 1
-        // the mask, so a non-null array needs at least two entries.
+        // the mask. Builder.setWindowFlags always stores exactly that pair, and it stays null when
+        // the setter is not called, so the window keeps its default flags.
         if (builder.flags != null) {
             window.setFlags(builder.flags[0], builder.flags[1]);
         }
@@ -110,8 +112,8 @@
             confirmButton = view.findViewById(EditorResources.Id.button);
             titleView.setText(builder.title);
             messageView.setText(builder.message);
-            // Confirm goes through onConfirmClicked, which dismisses the dialog, so any dismiss
-            // listener also runs after a confirm.
+            // Confirm goes through onConfirmClicked, which first tells any GuideListener and then
+            // dismisses the dialog, so any dismiss listener also runs after a confirm.
             confirmButton.setOnClickListener(v -> onConfirmClicked(builder, v));
 
             // The resource id is resolved to a Drawable with ContextCompat first; builder.iconRes
@@ -235,17 +237,20 @@
     }
 
     /**
-     * Handles the confirm button. After its own MossProxy check, a second, separate check covers
-     * the dismissal step. When that step is not diverted, it closes the dialog and so triggers any
-     * dismiss listener.
+     * Handles the confirm button. After its own MossProxy check it passes the clicked button to
+     * the Builder's GuideListener, when one was set, while the dialog is still showing. A second,
+     * separate check then covers the dismissal step. When that step is not diverted, it closes the
+     * dialog and so triggers any dismiss listener, always after the GuideListener has run. An
+     * exception thrown by the GuideListener leaves this method before the dismissal step.
      */
     private void onConfirmClicked(Builder builder, View v) {
         if (MossProxy.iS(new Object[]{builder, v}, this, mossHandler, false, 1921, new Class[]{Builder.class, View.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{builder, v}, this, mossHandler, false, 1921, new Class[]{Builder.class, View.class}, Void.TYPE);
             return;
         }
-        if (builder.listener != null) {
-            GuideListener listener = builder.listener;
+        GuideListener listener = builder.listener;
+        if (listener != null) {
+            listener.onConfirm(v);
         }
         if (MossProxy.iS(new Object[0], this, mossHandler, false, 1920, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossHandler, false, 1920, new Class[0], Void.TYPE);
@@ -273,14 +278,19 @@
         private DialogInterface.OnDismissListener dismissListener;
         /**
          * Passed to Dialog.setCancelable by the constructor; with the default true, back press
-         * closes the dialog and the dismiss listener runs.
+         * closes the dialog and the dismiss listener runs. Set through setCancelable; when false,
+         * only the confirm button closes the dialog.
          */
         private boolean cancelable = true;
         /**
-         * Optional {flags, mask} pair for Window.setFlags; when it is left null, the window flags
-         * are untouched.
+         * Optional {flags, mask} pair for Window.setFlags, filled only by setWindowFlags; when it
+         * is left null, the window flags are untouched.
          */
         private int[] flags;
+        /**
+         * Optional confirm callback, set through setGuideListener and told about each confirm
+         * click before the dialog is dismissed.
+         */
         private GuideListener listener;
 
         public Builder(Context context) {
@@ -304,6 +314,33 @@
 
         public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether back press closes the dialog. The default is true, which is what every
+         * static show method uses.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Applies Window.setFlags(flags, mask) to the dialog window after it has been sized and
+         * centred. Only the bits in mask change; the rest keep the dialog style's values.
+         */
+        public final Builder setWindowFlags(int flags, int mask) {
+            this.flags = new int[]{flags, mask};
+            return this;
+        }
+
+        /**
+         * Sets the callback told about a confirm click, before the dialog is dismissed. Passing
+         * null removes it, and confirm then only dismisses the dialog.
+         */
+        public final Builder setGuideListener(GuideListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -320,6 +357,16 @@
         }
     }
 
+    /**
+     * Receives confirm clicks from a dialog built with Builder.setGuideListener.
+     */
     public interface GuideListener {
+        /**
+         * Called on the main thread when the confirm button is clicked, while the dialog is still
+         * showing and before it is dismissed.
+         *
+         * @param view the confirm button that was clicked
+         */
+        void onConfirm(View view);
     }
 }
